The order list only ever shows the first page of a user's orders, because the page number is fixed at 1. Anyone with more orders than fit on one page cannot reach the older ones from this screen, in any of the order tabs or on the refund screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without rebuilding the list or jumping back to the top. An empty page ends the paging. A refresh, after a resume or a successful delete, starts again from page 1.

Today `initData` always asks `orderParser.getOrderListByType(tagType,currentPage)` for one page, and `currentPage` is declared `private final int currentPage = 1`. The comment above it says it plainly: only the first page is ever requested. The result replaces `orderEntities` and `setViewData` builds a fresh `OrderListAdapter` over it. Nothing in the fragment ever asks for page 2. The parser already takes a page argument, so the gap sits entirely in this fragment. The same fragment class backs every tab of the order screen and the refund list, so all of them miss anything past the first page.

The feature I want is load-on-scroll. When the list comes to rest with its last row visible, the fragment asks for the page after the current one and appends it to the rows already shown. A natural hook is an `AbsListView.OnScrollListener` set on `listView` in `onCreateView`. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE`, a non-zero `getCount()`, and `getLastVisiblePosition() >= getCount()-1`. Reacting only when the scroll state turns idle, rather than on every `onScroll` callback, keeps a fling from firing a burst of requests. The count check matters because on an empty list `getLastVisiblePosition()` is -1 and `getCount()-1` is also -1, so the comparison alone would pass.

Another option the code suggests is to keep replacing the list, calling `setViewData` after concatenating pages. I don't like it, because a new adapter resets the scroll position and the user lands back at the top after every page. The adapter keeps the list it was built with in `this.list`, and `orderEntities` is that same object. So appending to `orderEntities` and calling `listAdapter.notifyDataSetChanged()` should show the new rows in place. `ArrayListAdapter` is probably a `BaseAdapter` that reads the list reference it is given. That has to be checked, because if it copies the list the notify call would show nothing new.

The new method, `loadNextPage`, needs some guards. It must not start while another page request is running, so an `isLoading` flag is set before the request and cleared when the result arrives. It must stop once the server runs out, so a `hasMore` flag is set to false when a page comes back null or empty. From then on no more requests go out until the next refresh. It also returns early while `listAdapter` or `orderEntities` is null, which covers a scroll before the first load has finished and a first load that returned null.

`currentPage` stops being final. It only moves forward after a page has arrived and been appended, so a failed or empty fetch leaves it pointing at the last page actually shown. The page being asked for is captured as a final `nextPage` for the background call, so the worker never reads a field the UI thread may be changing.

Refresh interacts with paging. `initData` still runs on every `onResume` and after a successful delete, and it must bring the fragment back to a clean first page. It now resets `currentPage` to 1, `hasMore` to true and `isLoading` to false before fetching. After the first page arrives it sets `hasMore` to false if that page is null or empty, so an empty tab never tries page 2. The onResume comment gets a note that pages appended by scrolling are dropped on each return to the foreground. The delete path keeps its current behaviour: it refetches from page 1, so the deleted row disappears, and the pages the user had scrolled through go with it.

The trickiest case is a page request that is still running when a refresh starts, for example a delete confirmed while page 3 is loading. Comparing the requested page with `currentPage+1` does not catch this. After the reset, `currentPage` is 1, and a stale request for page 2 would match and be appended onto the fresh list. Instead I keep a `loadGeneration` counter. `initData` bumps it, and `loadNextPage` captures its value when it starts. When the result arrives and the counter has moved, the page is thrown away without touching `isLoading`. The refresh has already cleared that flag, and a newer page request may own it by now. The same check drops a page that finishes while the refresh is still fetching page 1, before `orderEntities` is swapped.

Nothing visible to callers changes. The constructor `AllOrderFragment(Activity, Handler)` stays as it is, the `tagType` argument is read the same way, and the activities that build this fragment for each tab keep working untouched. The class header comment stays true: every resume still fetches page 1 and builds a new adapter, and a delete still refetches.

Here is an example. Say a user has orders spread over three pages. Today the tab shows page 1, and scrolling to the end does nothing, because no other request exists. With the new code, the first load sets `currentPage` to 1 and `hasMore` to true. When the user comes to rest on the last row, `nextPage` is 2, page 2 is appended, and `currentPage` becomes 2. Another scroll to the end fetches and appends page 3. The next one asks for page 4, which comes back empty, so `hasMore` becomes false, and further scrolls return straight away without a request.

A second example is a tab with no orders. The first page comes back empty, `hasMore` becomes false, and `getCount()` is 0, so the scroll listener never calls `loadNextPage`. Even if it did, the method would return at once. The behaviour is therefore the same as today, with an empty list and no extra traffic.

Page requests use the no-argument `LoadTask()`, as the delete request already does. That way scrolling does not throw up the blocking loading dialog that `new LoadTask(activity,true)` shows for the first page. There is then no `UIUtils.dismissLoadingDialog()` call to balance in the page path.

A test should drive the fragment with a parser stub that returns fixed pages. It should check that scrolling to the end requests page 2 and appends its rows after page 1 in order, and that an empty page stops further requests. It should also check that a refresh puts the list back to page 1 only. Finally, it should check that a page result arriving after a refresh has started is discarded rather than appended.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,9 +41,21 @@
 	Handler handler;
 	private int tagType=OrderParser.ALL_ORDER;
 	/**
-	 * Fixed at 1, so only the first page of orders is ever requested.
-	 */
-	private final int currentPage = 1; //页码
+	 * The last page shown; a refresh sets it back to 1 and scrolling to the end moves it forward.
+	 */
+	private int currentPage = 1; //页码
+	/**
+	 * True while a next-page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty, so no further pages are requested until a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh, so a page requested before it is dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * The activity feeds the parser, the adapter and the dialogs; the handler is passed on to
@@ -64,6 +77,21 @@
 		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.activity_order_all, null);
 		//初始化listview
 		listView=(ListView)linearLayout.findViewById(R.id.activity_order_all_list);
+		//滑动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount()>0
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return linearLayout;
 	}
 
@@ -81,12 +109,17 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, not just the first, so the list is fetched again each time the
-		// fragment returns to the foreground.
+		// fragment returns to the foreground, starting over from page 1 and dropping any pages
+		// appended by scrolling.
 		initData();
 	}
 
 	private void initData() {
 		//加载订单
+		currentPage=1;
+		hasMore=true;
+		isLoading=false;
+		loadGeneration++;
 		new LoadTask(activity,true){
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -99,6 +132,8 @@
 				// The background result replaces the field, so the adapter built next gets the
 				// newest list.
 				orderEntities=(List<OrderEntity>) result;
+				// An empty first page means there is nothing further to page through.
+				hasMore=orderEntities!=null && !orderEntities.isEmpty();
 				setViewData(); //处理数据
 				UIUtils.dismissLoadingDialog();
 			}
@@ -108,6 +143,43 @@
 	private void setViewData(){
 		listAdapter = new OrderListAdapter(activity, orderEntities);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Requests the page after currentPage and appends it to the list shown now. An empty or missing
+	 * page marks the end of the orders, so no further requests are made until the next refresh.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore || orderEntities==null || listAdapter==null){
+			return;
+		}
+		isLoading=true;
+		final int nextPage=currentPage+1;
+		final int generation=loadGeneration;
+		new LoadTask(){
+			@Override
+			protected Object doInBackground(Object... params) {
+				return orderParser.getOrderListByType(tagType,nextPage);
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// A refresh started meanwhile owns the list now, so this page is dropped.
+				if(generation!=loadGeneration){
+					return;
+				}
+				isLoading=false;
+				List<OrderEntity> more=(List<OrderEntity>) result;
+				if(more==null || more.isEmpty()){
+					hasMore=false;
+					return;
+				}
+				currentPage=nextPage;
+				orderEntities.addAll(more);
+				listAdapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	/**
